Date strings that cannot exist are quietly turned into plausible but wrong output. An hour of 25 becomes an early-morning time, "02-30" gets the weekday of 1 March, and "02-29" gets a weekday even in a year without that day. An all-digit timestamp too long for a number crashes instead. All of these should get the result each method already gives for unreadable text: an empty string, or the input unchanged for the chart label. A time of 24:00:00 counts as out of range too. Real dates must keep their results.

The catch blocks here show what was intended: getWeek and getTimeHours answer bad text with an empty string, and timeStamp5 hands the input back. The trouble is that few bad values reach them. Each method parses with a fresh SimpleDateFormat, which is lenient by default, so out-of-range fields are carried into the next larger unit and no ParseException is thrown. Only text with the wrong shape fails. Text with the right shape and impossible numbers passes as a different date.

Take "2024-05-01 25:70:00". Today both getTimeHours and timeStamp5 roll it over to the next day and return "02:10", which looks entirely believable. With strict parsing the hour is rejected, so getTimeHours returns "" and timeStamp5 returns the original string. The warning list takes an end time from the first and the warning details chart takes its labels from the second, so a wrong but tidy time is worse there than a blank or an obviously odd label.

I want one private parse helper that turns leniency off, used by all three methods. Setting the flag at each call would work, but the next parser someone adds would easily miss it. Checking ranges by hand or with a regular expression would duplicate calendar rules the library already has. The helper still builds a formatter per call, in keeping with the reason given for format, and it throws ParseException, so the existing catch blocks keep deciding the fallback.

In getWeek strict parsing settles "02-30" and "13-05", but not "02-29". That string is parsed against 2000 precisely so that it succeeds, and then the year is replaced. Setting 2023 on it rolls the calendar to 1 March, so in June 2023 the answer is "周三", the weekday of the wrong day. The month comparison also runs after that roll, so it sees March instead of February. In September 2023 the difference comes out as -6, which is not below -6, and the method stays in 2023 although February 2024 is the year its rule is meant to pick.

So I work out the year first, while the calendar still holds the month that was typed, and apply it once. Then I compare the day of the month with the one parsed. If it moved, the date does not exist in the chosen year and the result is "". June 2023 now gives "", and September 2023 gives "周四", since 29 February 2024 is real and is a Thursday. For every other date the month is the same before and after the year is set, so the chosen year and the weekday do not change. The forecast feeds this method from getTimeListWei, which produces real days.

timeStamp2Date has the opposite fault: it is too loud. The digits-only check lets a string of twenty nines through, and Long.parseLong then throws an uncaught NumberFormatException. The method already answers non-digit input with "", so I catch the exception and return the same. Limiting the length would be less exact, because some 19-digit values fit in a long and others do not. Ordinary second and millisecond values follow the same path as before.

Strictness has limits worth knowing. Single-digit fields such as "2024-5-1 8:05:00" still parse, and trailing text after the seconds is still ignored, so a fractional part does no harm. "24:00:00" does change: it reads as "00:00" today and becomes unparseable, because HH covers 0 to 23. In a default zone with daylight saving, a local time skipped by the clock change is rejected as well. Whether the server ever sends 24:00:00 probably deserves a check.

Tests should pin the 25:70:00 string against both time methods, with their different fallbacks, next to a normal time that still yields its hour and minute. "02-30" should give an empty weekday and a twenty-digit timestamp an empty string. The "02-29" cases depend on today's date, so a test needs either a controlled clock or an expectation computed from the current year and month.

@@ -31,6 +31,16 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Parses strictly. The default lenient mode would roll month 13 or hour 25 over into the next
+     * year or day; here an out-of-range field is a ParseException like any other bad text.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.CHINA);
+        parser.setLenient(false);
+        return parser.parse(text);
+    }
+
     private static String day(Calendar calendar) {
         return format(calendar.getTime(), DAY);
     }
@@ -150,22 +160,30 @@
 
     /**
      * MM-dd 日期是星期几(周一…周日)。年份取离今天最近的那一年。
+     * 不能解析或该年没有这一天时为空串。
      */
     public static String getWeek(String monthDay) {
         try {
             Calendar date = Calendar.getInstance();
             // The year 2000 is a leap year, so "02-29" parses before the year is replaced.
-            date.setTime(new SimpleDateFormat(DAY, Locale.CHINA).parse("2000-" + monthDay));
+            date.setTime(parse("2000-" + monthDay, DAY));
+            int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
             Calendar now = Calendar.getInstance();
-            date.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            int year = now.get(Calendar.YEAR);
             // Picks the year that puts the date within about six months of now. Asked in December
             // (month 11) for "01-05", the difference of −11 moves it to next year. Asked in
             // January for "12-30", the difference of 11 moves it to last year.
             int monthDiff = date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
             if (monthDiff < -6) {
-                date.add(Calendar.YEAR, 1);
+                year++;
             } else if (monthDiff > 6) {
-                date.add(Calendar.YEAR, -1);
+                year--;
+            }
+            date.set(Calendar.YEAR, year);
+            // In a common year "02-29" rolls over to March 1, so a changed day means that the date
+            // does not exist in the chosen year.
+            if (date.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+                return "";
             }
             return WEEKS[date.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
@@ -181,7 +199,7 @@
             return "";
         }
         try {
-            return format(new SimpleDateFormat(FULL, Locale.CHINA).parse(time), "HH:mm");
+            return format(parse(time, FULL), "HH:mm");
         } catch (ParseException e) {
             return "";
         }
@@ -195,20 +213,26 @@
             return "";
         }
         try {
-            return format(new SimpleDateFormat(FULL, Locale.CHINA).parse(time), "HH:mm");
+            return format(parse(time, FULL), "HH:mm");
         } catch (ParseException e) {
             return time;
         }
     }
 
     /**
-     * 时间戳(秒或毫秒)转成 format 格式
+     * 时间戳(秒或毫秒)转成 format 格式，不是数字或超出 long 范围时为空串
      */
     public static String timeStamp2Date(String timeStamp, String format) {
         if (TextUtils.isEmpty(timeStamp) || !TextUtils.isDigitsOnly(timeStamp)) {
             return "";
         }
-        long time = Long.parseLong(timeStamp);
+        long time;
+        try {
+            time = Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // Digits alone can still exceed the range of long, for example twenty nines.
+            return "";
+        }
         // Ten digits or fewer are read as seconds and longer values as milliseconds: "86400"
         // becomes 86,400,000 ms, while a 13-digit value is used as given.
         if (timeStamp.length() <= 10) {
